On the password recovery phone screen, finishing the number on the soft keyboard leads nowhere; the user has to reach for the send button. Let the keyboard offer a send key that requests the code under the same checks as the button, so the step can be finished while typing.

The phone field gets a text watcher and the "phoneNum" extra here, and nothing in this setup deals with the keyboard's action key. The request hangs on the click handler for R.id.btn_send_authcode alone, so someone who has just typed the last digit must leave the keyboard and find the button. On a small screen the keyboard may even cover it, depending on the layout.

I set the field's action to IME_ACTION_SEND and pass that action to the existing onClick with sendCodeButton as the view. The switch there already matches the button's id, so the key goes through the same length and network checks without a second copy of them. Starting the request straight from the listener would skip those checks. Calling performClick on the button would also work, but it leans on how the click binding is wired, and it does not respect the disabled state either, so it gains nothing.

The disabled button does not stop the keyboard key, which makes the length check in onClick the only guard against a number of the wrong length on this path. Its comment describes the check as a repeat of the watcher's gate, so I reword it to say why it now matters. Take 13800000000, which the length check probably accepts: today the keyboard has no handler set here to act on it; afterwards the send key reaches onClick, passes the length check and moves on to the network check. With 138, probably rejected, the key does nothing and shows no message, and the listener still returns true so the key press goes no further.

Any other action id returns false and keeps its default handling, including a hardware Enter that arrives with a different id. setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should pin down that the send action with an accepted number behaves like a button click, that a short number starts nothing, and that an unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +57,19 @@
         // until the first edit.
         phoneInput.addTextChangedListener(new PhoneInputWatcher());
         phoneInput.setText(getIntent().getStringExtra("phoneNum"));
+        // The keyboard's send key takes the same path as a click on the send button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onClick(sendCodeButton);
+                return true;
+            }
+        });
     }
     
     private void initTitleBar() {
@@ -66,8 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send_authcode:
-            // The length check runs again here even though the watcher gates the button; a number
-            // that fails it does nothing and shows no message.
+            // The watcher gates only the button, not the keyboard's send key, so the length check
+            // runs here as well; a number that fails it does nothing and shows no message.
             if (CommonUtils.isValidPhoneLength(phoneInput.getText()
                     .toString())) {
                 if (NetworkUtil.isNetworkAvailable(this)) {
